The person info screen always asks for a person's cloud videos at the current item time. A caller that already knows the moment of interest, such as a recording from last week, cannot open the screen there.

Let callers pass an optional string extra named `itemTime`, written as `yyyy-MM-dd HH:mm:ss`, and request the videos for that moment instead. When such a time is in use, the title should also show its day, so that older videos are not mistaken for the latest ones. Without the extra, or with a value that is not a real time in that form, the screen must behave as it does today.

Today `onCreate` fills `mCurrentTime` from one source only. It takes `ABTimeUtil.obtainCurrentItemTime()`, passes it through `ABTimeUtil.string2LongTime` with the pattern `yyyy-MM-dd HH:mm:ss`, and stores the result as a string. `getData` then hands that string to `viewModel.getAIPersonCloudVideo` together with `personId`, the literals 1, 10 and "0", and the fragment manager. Nothing in this path looks at the intent for a time, so a caller that sends one is ignored.

The request already has a place for a time, so the view model call can stay as it is. Only the text that goes into `string2LongTime` has to vary. If I choose between the requested text and the current item time before that conversion, both go through the same function with the same pattern. That matters because I do not want to assume which unit the resulting long uses. Accepting a long in the extra would push that question onto every caller, whereas a string in the existing pattern avoids it.

The obvious way to receive the value would be a second `@Autowired` property beside `personId`. I know that the injector for this activity, `AIPersonInfoActivity$$ARouter$$Autowired`, is a class in the source tree, so a new annotated property would only work once that class also handles it. Reading the extra with `intent.getStringExtra` keeps the whole feature inside the activity. It works equally for a plain `Intent` and for ARouter's `withString`, which stores its value as an extra. The key becomes a public constant, so callers need not repeat the literal.

The value comes from outside, so it needs a check before it reaches `string2LongTime`. I have not established how that function reacts to text that it cannot parse, and I do not want to depend on it. The check uses `SimpleDateFormat` with a `ParsePosition`, which makes `parse` return null on failure instead of throwing. That alone is too loose, because the formatter accepts trailing text and rolls impossible dates forward. I therefore format the parsed date again and accept the input only if the result equals it exactly. `Locale.US` keeps the formatted digits in ASCII whatever language the device uses; otherwise the comparison could fail on some devices for a correct value.

Take `itemTime` set to "2024-03-05 08:30:00". Under the present lines the extra has no effect: `mCurrentTime` comes from the current item time and the title is "人物信息". Under the new lines the text survives the round trip, `string2LongTime` receives it, and the title becomes "人物信息 2024-03-05". With "2024-02-30 10:00:00", the formatter rolls the date to the first of March, so the formatted text is "2024-03-01 10:00:00". That differs from the input, so the value is rejected and the screen uses the current item time and the plain title.

The same rule rejects "2024-3-5 8:30:00", because it comes back with padded fields. This is strict, but it gives callers one documented form and lets the title take everything before the space as the day. An empty string fails to parse, and a missing extra returns null before any parsing starts. All of these cases fall back silently. Opening at the current time is what the screen does now, and a bad optional value should not stop somebody from seeing the person.

The title needs its own thought because `onResume` sets it again each time. If `onCreate` set a dated title, the next resume would overwrite it with the plain one. So the accepted text is kept in a nullable property, and `onResume` builds the title from it. I cannot derive the day from `mCurrentTime`, since that property holds the converted long and no longer the readable text. The null state also tells the title whether a time was requested at all, which a comparison with the current time could not do reliably.

Order matters in `onCreate`. The requested time has to be read before `mCurrentTime` is computed, and `mCurrentTime` has to be set before `getData` runs. Both assignments stay where the existing one is, right after injection. When Android recreates the activity it normally delivers the same intent, so the requested moment is used again without any saved state. A time in the future passes the check and goes to the view model as given; I see no reason in this screen to forbid it.

The comments need attention too. The header says that the screen converts the current item time, which is no longer the whole truth, and `mCurrentTime` has a name that could mislead once it may hold a requested moment. I keep the name, because the property is public and other code may read it, and describe its content beside it instead.

A test should start the activity with only `personId` and expect the title "人物信息", which covers the callers that exist now. A second should add a valid `itemTime`, then expect the dated title and an `mCurrentTime` equal to the converted text. A third should pass "2024-02-30 10:00:00" and expect the plain title. It is also worth pausing and resuming the activity in the second case, to prove that the day stays in the title.

@@ -1,8 +1,8 @@
 /*
  * Screen for one person, opened through ARouter. In onCreate it injects personId, turns the
- * current item time into a string holding the long parsed in "yyyy-MM-dd HH:mm:ss" format, runs
- * the setup steps, and then asks AIViewModel for that person's cloud videos. The title is set on
- * each resume.
+ * requested or current item time into a string holding the long parsed in "yyyy-MM-dd HH:mm:ss"
+ * format, runs the setup steps, and then asks AIViewModel for that person's cloud videos. The title
+ * is set on each resume, and names the day when an item time was requested.
  */
 package com.ixretro.abegal.main.ui.ai
 
@@ -19,8 +19,22 @@
 import com.ixretro.abegal.utils.ABTimeUtil
 import com.ixretro.common.core.LibBindingActivity
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 @Route(path = "/main/AIPersonInfoActivity")
 class AIPersonInfoActivity : LibBindingActivity<MainAiPersonInfoActivityBinding, AIViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra, written as "yyyy-MM-dd HH:mm:ss": the moment to open the screen
+         * at. Without it, or if it is not a real time in that form, the current item time is used.
+         */
+        const val EXTRA_ITEM_TIME = "itemTime"
+
+        private const val ITEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     /**
      * Only the ARouter injector in onCreate sets this, and only when the extra exists. Reading it
@@ -29,6 +43,13 @@
     @Autowired(name = "personId")
     lateinit var personId: String
 
+    /**
+     * The accepted text of EXTRA_ITEM_TIME, or null when the screen uses the current item time.
+     * Set in onCreate and read again for the title on each resume.
+     */
+    private var mChosenTime: String? = null
+
+    /** The long form, as a string, of mChosenTime or else of the current item time. */
     lateinit var mCurrentTime: String
 
     lateinit var lnerLayoutManager: LinearLayoutManager
@@ -46,8 +67,10 @@
         // Must run before getData, which reads personId.
         ARouter.getInstance().inject(this)
 
+        mChosenTime = readChosenTime()
+        val itemTime = mChosenTime ?: ABTimeUtil.obtainCurrentItemTime()
         // Must be set before getData passes it to the view model.
-        mCurrentTime =  ABTimeUtil.string2LongTime(ABTimeUtil.obtainCurrentItemTime(),"yyyy-MM-dd HH:mm:ss").toString()
+        mCurrentTime = ABTimeUtil.string2LongTime(itemTime, ITEM_TIME_PATTERN).toString()
 
         initToolBar()
         initData()
@@ -63,7 +86,7 @@
     override fun onResume() {
         super.onResume()
         // The title is reapplied every time the screen resumes.
-        setCenterTitle("人物信息")
+        setCenterTitle(buildTitle())
     }
 
 
@@ -84,6 +107,24 @@
 
     }
 
+    /**
+     * Returns the text of EXTRA_ITEM_TIME, or null if it is missing or not a real time in the
+     * expected form.
+     */
+    private fun readChosenTime(): String? {
+        val text = intent.getStringExtra(EXTRA_ITEM_TIME) ?: return null
+        val format = SimpleDateFormat(ITEM_TIME_PATTERN, Locale.US)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing alone accepts trailing text and rolls dates such as 02-30 into the next month.
+        return if (format.format(parsed) == text) text else null
+    }
+
+    /** The plain title, followed by the day when the screen was opened at a requested time. */
+    private fun buildTitle(): String {
+        val chosenTime = mChosenTime ?: return "人物信息"
+        return "人物信息 " + chosenTime.substringBefore(' ')
+    }
+
     private fun getData() {
         // Passes personId, the literals 1, 10 and "0", mCurrentTime and the fragment manager. The
         // two lateinit values must already be set by onCreate.
